The countdown bar cannot be held and continued. Once started, the timer runs to the end. The only ways to interrupt it are teardown and reset. Both throw the elapsed time away, and both leave the bar unable to start again. A recording screen that needs to hold the countdown, for example while the camera loses the face or the app goes to the background, has no way to do that. It should be possible to pause a running countdown and keep the fill and remaining-seconds text. Resuming should then finish in the time that was left, without another start notification.

Today a countdown starts through start() or start(int). Each clears hasStop and calls startCounter. That method notifies onProgressStart and builds a CountDownTimer for max * 1000L milliseconds, ticking every counterInterval. Each tick adds 0.05 to progress and redraws. onFinish pins progress to max, calls stopCounter(true) and only then sets hasStop back to true. Nothing else in the class sets hasStop to true.

That is the root of the gap. There are two ways to interrupt a run. destroy() calls stopCounter(false), and reset() cancels the timer and zeroes progress. Neither restores hasStop. After either one, start() returns at once because hasStop is still false. So a caller that wants to hold the countdown cannot fake it by stopping and starting again. Even if it could, the elapsed progress would be lost. The recording screen drives the bar with start(recordInterval) and only calls destroy() on teardown, so holding the countdown mid-run is simply not expressible.

I want two public operations, pause() and resume(), plus an isPaused() query so a screen can mirror the state in its own controls. The new state is a single boolean, paused. It means a countdown has been started and not finished, but currently has no live timer. I keep hasStop false while paused. The run is still in progress, so start() and setMaxCounterTime must keep ignoring calls, exactly as they do during a live countdown. The javadoc on hasStop says "True while no countdown runs", and that becomes misleading once a paused run has no timer but still counts as running. I reword it so it says a paused countdown is still in progress.

pause() does nothing when hasStop is set, since nothing was started, or when already paused. Otherwise it sets paused, cancels counter and drops it. It does not touch progress and does not notify the listener. The fill width and the remaining-seconds text are both computed from progress in onDraw, so the bar keeps showing exactly where it stopped. Take max 6 with progress 2.95 at the moment of pausing. The text stays "剩余 4 秒录制结束", because the elapsed time is truncated to 2. The fill stays at 2.95 / 6 of the track.

resume() needs a timer that runs only for what is left, so building the timer must be separated from notifying the start. I keep startCounter as the method that sends onProgressStart. It now hands max * 1000L to a new private runCounter(long) that holds the existing CountDownTimer body unchanged. resume() calls runCounter directly, so the listener sees one onProgressStart per countdown and never a second one after a resume. The remaining time is (max - progress) * 1000. For the example above that is (6 - 2.95) * 1000, about 3050 ms. The existing onTick keeps adding 0.05 from the paused value, and onFinish still pins progress to max and reports onProgressStop(max). The end of a resumed run therefore looks to the listener exactly like the end of an uninterrupted one.

I considered another shape: resume() could reuse the old CountDownTimer object by remembering millisUntilFinished from onTick. But a cancelled CountDownTimer cannot be continued, only restarted from its original length, so a fresh timer is needed anyway. Deriving the remaining time from progress keeps the bar's own notion of elapsed time as the single source of truth, which is the value the drawing already uses. A second idea was to have pause() route through stopCounter(false). I rejected it because stopCounter is shaped around ending a run. It returns early when progress is 0, which would leave the timer running if pause comes before the first tick. It is also synchronized for the finish path. A direct cancel in pause() is simpler and covers progress 0 too.

Edge cases. Pausing before the first tick leaves progress at 0, and resume then asks for the full max * 1000 ms, which is right. Because the float steps of 0.05 do not sum exactly, progress could in principle sit at or slightly past max. So I clamp the remaining time with Math.max(0L, …). A zero-length CountDownTimer probably goes straight to onFinish, which pins progress and notifies as usual. Calling resume() when not paused, or pause() twice, is a no-op. start() while paused is still ignored because hasStop stays false.

reset() has to clear paused as well. Otherwise a paused bar that is reset would still report isPaused() true with a zero fill, and a later resume() would run a full-length timer from a bar the caller believes is cleared. reset() keeps its other behaviour: it cancels any timer, zeroes progress, does not notify, and does not touch hasStop. I extend its comment to mention that it also drops a pause. destroy() is unchanged. On a paused bar it finds counter already null and, as before, sends nothing, which is what teardown in the recording screen expects.

The class header comment describes the life cycle of a run, so I add a sentence there. It says pause() holds the timer and keeps progress, and resume() continues with the remaining time without a second start notification.

Callers are unaffected. ScanFaceActivity still uses start(int), setOnProgressListener and destroy(), and the existing test still calls start(3) followed by an ignored start(5). None of those paths reads or sets paused, so they behave as they do today.

A test should pin several things. Start the bar, advance the clock part-way and pause. Check that progress and the drawn text no longer change while time passes, and that no onProgressStop arrives. Then resume, run to the end, and check that the event log holds exactly one onProgressStart and one onProgressStop carrying max. It should also check that start() during a pause is ignored, that reset() clears isPaused(), and that resume() without a prior pause changes nothing.

@@ -4,7 +4,8 @@
  * listener's onProgressStart, then runs a CountDownTimer lasting max seconds that adds 0.05 to
  * progress every 50 ms tick and redraws. When the timer finishes, progress is pinned to max and
  * the listener gets onProgressStop. The text is either a fixed string or prefix + remaining whole
- * seconds + suffix.
+ * seconds + suffix. pause() cancels the running timer but keeps progress; resume() continues with a
+ * timer for the remaining time, without a second onProgressStart.
  */
 package com.brivotro.uniapp.plugin.ocr;
 
@@ -51,10 +52,16 @@
     private CountDownTimer counter;
     private OnProgressListener listener;
     /**
-     * True while no countdown runs; start() proceeds only when it is set, and setMaxCounterTime is
-     * ignored otherwise.
+     * True while no countdown is in progress; start() proceeds only when it is set, and
+     * setMaxCounterTime is ignored otherwise. A paused countdown is still in progress, so this
+     * stays false while paused.
      */
     private boolean hasStop = true;
+    /**
+     * True while a started countdown is held by pause(); the timer is dropped and progress is kept
+     * until resume() or reset().
+     */
+    private boolean paused = false;
 
     private enum TextType {
         NONE,
@@ -150,7 +157,15 @@
             listener.onProgressStart();
         }
 
-        counter = new CountDownTimer(max * 1000L, counterInterval) {
+        runCounter(max * 1000L);
+    }
+
+    /**
+     * Runs a timer for the given time; used both for a fresh start and for resuming, so it does
+     * not notify onProgressStart.
+     */
+    private void runCounter(long millisInFuture) {
+        counter = new CountDownTimer(millisInFuture, counterInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress = progress + 0.05f;
@@ -203,13 +218,14 @@
     //重置
     public void reset() {
         // Cancels the timer without changing hasStop or notifying the listener, then clears the
-        // fill.
+        // fill and drops any pause.
         if (null != counter) {
             counter.cancel();
             counter = null;
         }
 
         progress = 0;
+        paused = false;
         invalidate();
     }
 
@@ -232,6 +248,39 @@
 
         this.max = maxCounterTime;
         startCounter();
+    }
+
+    //暂停计时
+    /**
+     * Holds a running countdown: the timer is cancelled, progress and the remaining text stay as
+     * they are, and the listener is not notified. Does nothing when no countdown runs or it is
+     * already paused.
+     */
+    public void pause() {
+        if (hasStop || paused) return;
+
+        paused = true;
+        if (null != counter) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    //继续计时
+    /**
+     * Continues a paused countdown with a timer for the time still left, max minus progress
+     * seconds; onProgressStart is not sent again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (hasStop || !paused) return;
+
+        paused = false;
+        long remaining = (long) ((max - progress) * 1000);
+        runCounter(Math.max(0L, remaining));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     //是否显示文字信息
